The rules for reading JSON (empty input gives null, the default date pattern, failures printed and turned into null) are spelled out three times, once each for reading by token, by class and by type. Any adjustment has to be repeated in all three, and a missed copy would make readers disagree. Keep those rules in one place, with every existing call giving the result it gives today.

The three pattern-taking fromJson overloads run the same sequence: return null for empty text, build a Gson with the given pattern or yyyy-MM-dd HH:mm:ss, parse inside a try, print any exception and return null. Only the argument handed to gson.fromJson differs: token.getType(), tClass or a plain Type. The cause is simply that each way of describing the target got its own copy of the body. Callers use all three forms, so a change made in one copy only would show up as different behaviour depending on how the target type happens to be expressed.

The Type overload is the natural home for the shared rules, because a TypeToken yields a Type and a Class already is one. The other two can hand over to it without any new helper. I could instead extract only the building of the Gson, but that would leave the empty check and the catch repeated three times. The comments explaining the default pattern and the meaning of a null result sit in the token overload today, so they move to the body that still does the work.

Two details need care. The class overload must cast tClass to Type, since otherwise overload resolution picks the class overload again and it recurses forever. In the token overload, token.getType() currently runs inside the try and after the empty check, so a null token ends as null rather than as an escaping NullPointerException. Calling getType() unguarded before handing over would lose that. Passing a null Type for a null token keeps it: empty text still returns null first, and for other text Gson's failure on the null type lands in the same catch.

Take the text {"at":"05/01/2024"} read by class into an object with a Date field and a null format. Now the default pattern is set, parsing throws, the trace is printed and null comes back. Afterwards the class overload passes the same text, the class as a Type and the null format along, and the same steps give null. With "" both paths return null before a Gson is built. With {"at":"2024-05-01 10:00:00"} both produce the object with its date filled in.

Gson's class-based call finishes with a checked cast that the type-based call does not make. For ordinary targets the adapter already yields the right class, so the result is the same, but for JsonElement subclasses this probably depends on the Gson version, and it still has to be checked against the one in use. A test should therefore read [] as JsonObject.class and expect null. It should also pin null and empty text, malformed text, a null token, and a custom pattern against the default one, each through all three overloads with equal results.

@@ -58,23 +58,9 @@
      * @param format 时间格式, 默认"yyyy-MM-dd HH:mm:ss"
      */
     public static <T> T fromJson(String json, TypeToken<T> token, String format) {
-        // Null or empty text returns null without building a Gson.
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        GsonBuilder gsonb = new GsonBuilder();
-        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss, so dates written in another
-        // form fail to parse.
-        gsonb.setDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format);
-        Gson gson = gsonb.create();
-        // The exception is only printed, so a null result can mean malformed input as well as an
-        // empty string or the JSON literal null.
-        try {
-            return gson.fromJson(json, token.getType());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A null token is passed on as a null type, so it ends as a null result, not an exception.
+        Type type = token == null ? null : token.getType();
+        return fromJson(json, type, format);
     }
 
     /**
@@ -83,18 +69,8 @@
      * @param format 时间格式, 默认"yyyy-MM-dd HH:mm:ss"
      */
     public static <T> T fromJson(String json, Class<T> tClass, String format) {
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        GsonBuilder gsonb = new GsonBuilder();
-        gsonb.setDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format);
-        Gson gson = gsonb.create();
-        try {
-            return gson.fromJson(json, tClass);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The cast selects the Type overload; without it this method would call itself.
+        return fromJson(json, (Type) tClass, format);
     }
 
     /**
@@ -103,12 +79,17 @@
     public static <T> T fromJson(String json, Type token, String format) {
         // T is not checked against the Type, so the cast to the caller's type is unchecked and a
         // mismatch fails only later, where the result is used.
+        // Null or empty text returns null without building a Gson.
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         GsonBuilder gsonb = new GsonBuilder();
+        // A null or empty pattern falls back to yyyy-MM-dd HH:mm:ss, so dates written in another
+        // form can fail to parse.
         gsonb.setDateFormat(TextUtils.isEmpty(format) ? "yyyy-MM-dd HH:mm:ss" : format);
         Gson gson = gsonb.create();
+        // The exception is only printed, so a null result can mean malformed input as well as an
+        // empty string or the JSON literal null.
         try {
             return gson.fromJson(json, token);
         } catch (Exception e) {
